When a detail page releases its drawer listeners, it empties the list shared by every registrant. Listeners registered through any other page that is still alive go with it, so after leaving one of two stacked pages, the page underneath stops hearing drawer open and close. Releasing on a page should take back only what was registered through that page and leave everyone else's listeners in place. A page that is destroyed should also give up its own listeners without being asked, so that none of them linger in the shared list after the page is gone.

The drawer listeners live in `DrawerListenerRegistry.drawerListeners`, one list for every registrant, and drawer open and close go to whatever it holds. `setDrawerListener` ignores null and adds anything else to that list. `releaseDrawerListeners` calls `clear()` on the same list as soon as it has any entries. Registering is therefore done on behalf of one page, while releasing acts on behalf of everybody. Nothing records which listener came in through which page, so the release has no means of being more selective.

This bites when two of these pages are alive at once, which is ordinary for detail pages: one article opens another and the first stays below it in the back stack. `SlidingToNextPageBaseActivity` extends this class, so the pages built on it inherit the behaviour. Say page A registers `a1` and page B on top registers `b1`. The shared list is `[a1, b1]`. B releases, `clear()` runs, and the list is empty. Back on A, opening the drawer reaches nobody, and A has no reason to register again because it never released anything.

The cure is for each page to remember what it registered. I keep a private per-instance list, `ownDrawerListeners`, filled by `setDrawerListener` beside the shared one. `releaseDrawerListeners` walks it, removes each entry from the shared list, and then empties its own record. In the same example B's record is `[b1]`, so releasing leaves `[a1]` and A still hears its drawer. When A releases later, the shared list becomes empty, as it should.

I considered dropping the shared list and letting each page notify only its own listeners. That would change who hears an event, and other code may well register through one implementer and expect events raised by another. The list is also reachable from outside this class, so its role should stay as it is. Narrowing the release fixes the fault without touching delivery, and the method signatures do not move.

There is a side effect to deal with. Today a page that never releases is cleaned up by accident whenever some other page calls `clear()`. Once releases are selective, that accident no longer happens here, and a forgotten listener would stay in the shared list and probably keep its destroyed page reachable. So `onDestroy` now calls `releaseDrawerListeners()` right after `super.onDestroy()`. If a subclass has already released by then, the record is empty and the second call removes nothing.

Double registration needs care, because nothing stops the same listener being added twice and I do not want to change that here. Both lists receive an entry per call, and the release removes one shared entry per recorded one. With `a1` registered twice through A and `b1` once through B, the shared list is `[a1, a1, b1]` and A's record is `[a1, a1]`; releasing A leaves `[b1]`. Under the present lines it leaves nothing. A listener registered through both pages keeps the entry that belongs to the page still alive.

If another implementer of the registry still clears the whole list, some recorded listeners may already be gone when this page releases. Removing an absent element from a list does nothing, so that case is harmless. I keep the existing null check on the shared list, and empty the page's record whether or not that check passes. What still has to be checked is whether any caller registers through one object and relies on this activity's release to drop it, since such a listener would now stay until its own registrant releases it.

A test should register one listener through each of two pages, release the second, and assert that the first is still in the shared list and the second is not. Further cases worth pinning down are the double registration above, a release called twice in a row, and a page destroyed without an explicit release, which must leave none of its listeners behind while the other page's listener survives.

@@ -4,7 +4,8 @@
  * the page item to onDetailNewsItemReceived, which subclasses override. On stop, a one-time
  * statistics event is sent for pages whose source is push, weixin or mobileQQPush. Quitting as the
  * task root opens the splash screen unless setNotToMain was called. Drawer open and close go to
- * listeners kept in a list shared by every registrant, and touches and configuration changes are
+ * listeners kept in a list shared by every registrant; each page takes back only the listeners
+ * registered through it, at the latest when it is destroyed. Touches and configuration changes are
  * passed to ClickReporter.
  */
 package com.tencent.news.ui;
@@ -36,6 +37,9 @@
 import news.detail.content.BaseNewsDetailPresenter;
 import report.api.click.ClickReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PushNewsDetailBaseActivity extends AbsNewsActivity implements FloatVideoContainer.ViewStatusCallback, DrawerListenerRegistry {
     /**
      * Set once onStop has sent the push statistics event, so later stops of the same instance send
@@ -51,6 +55,12 @@
      * of its task (opened straight from a push), instead of opening the main screen behind it.
      */
     public boolean isForceNotToMain = false;
+    /**
+     * Listeners registered through this page, one entry per registration. The shared list does not
+     * say who added what, so releaseDrawerListeners relies on this record to leave the listeners
+     * of other pages alone.
+     */
+    private final List<DrawerListener> ownDrawerListeners = new ArrayList<DrawerListener>();
 
 
     /**
@@ -188,6 +198,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The shared list outlives this page, so nothing registered through it may stay there.
+        // Does nothing if the listeners were already released.
+        releaseDrawerListeners();
         // Word exposure is reported with the item id after the base teardown, and only when an
         // item was set.
         if (pageStateHelper!=null && pageStateHelper.getItem() != null) {
@@ -305,17 +318,25 @@
         if( listener == null ){
             return;
         }
-        // Nothing checks whether the listener is already in the list.
+        // Nothing checks whether the listener is already in the list; a repeated registration is
+        // recorded again here too, so that a release takes back every entry.
         DrawerListenerRegistry.drawerListeners.add( listener );
-    }
-
+        ownDrawerListeners.add( listener );
+    }
+
+    /**
+     * Takes back the listeners registered through this page. Those registered through other
+     * implementers stay in the shared list and keep hearing drawer events.
+     */
     @Override
     public void releaseDrawerListeners(){
-        if( DrawerListenerRegistry.drawerListeners!=null && DrawerListenerRegistry.drawerListeners.size()>0 ){
-            // Clears the shared list, dropping listeners registered through every implementer, not
-            // just this activity.
-            DrawerListenerRegistry.drawerListeners.clear();
-        }
+        if( DrawerListenerRegistry.drawerListeners!=null ){
+            for( DrawerListener listener : ownDrawerListeners ){
+                // Removes one entry per registration; an entry that is already gone is ignored.
+                DrawerListenerRegistry.drawerListeners.remove( listener );
+            }
+        }
+        ownDrawerListeners.clear();
     }
 
     @Override
